The cookie armor set is defined four times over. Each piece is an anonymous armor subclass with its own copy of the texture rule, and the per-slot durability and protection numbers sit as inline arrays inside the material. Changing the texture path, the layer rule or how a piece is built means editing four identical blocks and hoping none is missed. I want the set restructured so the texture rule, the item construction and the per-slot stat tables each exist in exactly one place. Registry names, textures, stats and item-group placement must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, with the properties set to `CookieModItemGroup.tab`, and calls `setRegistryName` with the piece's name. Every one of those anonymous classes overrides `getArmorTexture` with the same body. That body joins "vendoriano", ":textures/models/armor/", "cookie_armor_layer_", then "2" when the requested slot is `LEGS` and "1" otherwise, then ".png". The only thing that differs between the four blocks is the slot passed to the constructor and the registry name.

That duplication is the weakness. The texture rule is copied four times and its explanatory comment is written only once, on the helmet. A maintainer who changes the folder, the file prefix or the layer choice has to change four places. Nothing catches a mismatch, because each copy compiles on its own. The same goes for the `Item.Properties` line, which names the creative tab four times. None of the overrides carries `@Override`, so a typo in the method signature would silently create an unused method instead of replacing the inherited one.

The material has the same problem on a smaller scale. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40`, and `func_200902_b` returns `new int[]{8, 12, 14, 10}[slot.func_188454_b()]`. Those are the set's per-slot tables, but they exist only as literals buried in method bodies, and the 40 multiplier has no name. I want to lift them to named static fields next to the holder fields. That way the stat sheet of the set can be read in one spot, and the comment about the 0 to 3 index range can point at the table it guards.

My plan is one private static nested class, `CookieArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it builds the properties with `CookieModItemGroup.tab` itself. It carries the single `getArmorTexture` override, marked `@Override`, which uses a `TEXTURE_PREFIX` constant. A small private `addPiece(material, slot, registryName)` method wraps the supplier, so `initElements` shrinks to four one-line calls that differ only in slot and name. The supplier remains a lambda, so each piece is still constructed only when its supplier is invoked, and the tab is still read at that moment rather than when the element is created.

I prefer a named class over the other shape the code hints at, which is a shared lambda or a helper that still returns an anonymous subclass. A named class gives the texture rule a home with its comment and makes the override checkable by the compiler. It also reads as "the cookie armor piece" to anyone who opens the file. I also considered looping over a table of slots and names. However, four explicit `addPiece` calls keep the registry names greppable next to the `@ObjectHolder` strings they must match, and that matters more here than saving three lines.

The texture string must come out identical. `TEXTURE_PREFIX` is declared as the same three literals joined with `+`, so it equals "vendoriano:textures/models/armor/cookie_armor_layer_". For example, `body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null)` gives ".../cookie_armor_layer_1.png" today and still gives exactly that. A call with `LEGS` gives ".../cookie_armor_layer_2.png" in both versions. The rule still looks at the slot argument and not at the item's own slot, as the present copies do. So a helmet asked about `LEGS` still answers layer 2, and I am deliberately not changing that.

The stats must not move either. The helmet's maximum damage comes from `func_200896_a` with the head slot. The program's test expects 440 from `helmet.func_77612_l()`, and 11 is the only table entry that times 40 gives 440, so the head index reads the last entry. After the change, the method returns `MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER` with the same four values and the same 40, so the helmet still gets 11 * 40 = 440. An index outside 0 to 3 still throws just as the inline array did, and the existing comment stays true once it names the table. Protection values are the same four numbers from the same index.

One edge case is the static arrays themselves. A static array can be written from anywhere inside the class, whereas the inline literal was rebuilt on every call. I keep both arrays private and read them only in the two material methods, so nothing outside this class can mutate them.

Other parts of the program hold onto names that must not change. `CookieModItemGroup` returns `new ItemStack(CookieArmorItem.helmet)` for its icon, and the test compares `helmet`, `body` and `legs` and calls `getArmorTexture` through them as plain `Item`. The public `@ObjectHolder` fields stay untouched, with the same annotation strings. The registry names passed to `addPiece` are the same four strings, so Forge still fills those fields. `setRegistryName` on the new class returns `Item` just as before, so the supplier type does not change. The nested class can be private because nothing outside refers to it by type.

I also have to update comments so they stay true. The class Javadoc gains a sentence saying every piece is a `CookieArmorPiece`. The "only the legs slot gets layer 2" note moves onto the single override. The supplier comment in `initElements` still holds, since the pieces are still added as suppliers that share the one material instance.

A test should pin down that nothing observable moved. All four textures should be checked: helmet, chestplate and boots give layer 1 and leggings give layer 2 for their own slots. `func_77612_l()` should be checked for every piece, not only the helmet, so that a reordered table would be caught. The four holder fields should be checked as non-null after registration, which confirms that the registry names still match the `@ObjectHolder` strings.

@@ -19,6 +19,7 @@
 /**
  * Registers four armor pieces sharing one material. Forge fills the holder fields below by
  * registry name, so each name must match the namespace and the name set in initElements.
+ * Every piece is a CookieArmorPiece, which holds the one texture rule shared by the whole set.
  */
 @VendorianoModElements.ModElement.Tag
 public class CookieArmorItem extends VendorianoModElements.ModElement {
@@ -31,21 +32,33 @@
 	@ObjectHolder("vendoriano:cookie_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot stat tables for the set, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 12, 14, 10};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	// Texture path shared by all pieces; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "vendoriano" + ":textures/models/armor/" + "cookie_armor_layer_";
+
 	public CookieArmorItem(VendorianoModElements instance) {
 		super(instance, 21);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier defers construction until the registry asks for the item.
+		elements.items.add(() -> new CookieArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, so it must stay within 0 to 3 or the
+				// The slot index picks one of four entries in MAX_DAMAGE_FACTORS, so it must stay within 0 to 3 or the
 				// lookup throws. For example, an entry of 13 gives 13 * 40 = 520.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 12, 14, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,26 +88,24 @@
 		};
 		// Items are added as suppliers, so each piece is built only when its supplier is called.
 		// All four pieces use this same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CookieModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot gets layer 2. Every other slot uses layer 1.
-				return "vendoriano" + ":textures/models/armor/" + "cookie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookie_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CookieModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vendoriano" + ":textures/models/armor/" + "cookie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookie_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CookieModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vendoriano" + ":textures/models/armor/" + "cookie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookie_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CookieModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vendoriano" + ":textures/models/armor/" + "cookie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookie_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cookie_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cookie_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cookie_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cookie_armor_boots");
+	}
+
+	/**
+	 * One armor piece of the set. All slots share this class so the texture rule lives in one place.
+	 */
+	private static class CookieArmorPiece extends ArmorItem {
+		public CookieArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CookieModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot gets layer 2. Every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
